The settings screen tests only look at the instance that was just clicked. A setting can be stored correctly and the screen can still come up wrong on the next visit, and no test would notice. Please cover leaving the settings screen and coming back to it. The theme switches, the crop, trash and instant preview switches, and the folder style should all show what was chosen before. For the three plain switches, also check that a second click turns each setting back. The existing checks should stay as they are.

The header comment describes the habit of this class: click through the view binding, then check shared preferences, PhotoGalleryApplication getters, dialogs or toasts. That covers the writing half of a settings screen. The other half is reading: when the user comes back later, the switches and labels have to be drawn from what was stored. The tests I am extending make their final checks on the same `settings` instance that received the clicks, so that half goes unchecked there.

The cause lies in how the assertions are placed. After a click, a switch holds its new position because the click moved it, whatever the screen does with stored values. `assertTrue(settings.binding.switchInstantMode.isChecked)` therefore shows that the row moves its switch, and the line above it shows that `InstantChangePreview` was written. Neither shows that the two are connected when the screen is built from scratch.

Suppose the screen always drew itself as following the system. With `AppTheme` stored as 3, a read with a default of 1 still returns 3, so a check on the stored number passes. On a screen built afterwards, `switchStyleSystem` would be on and `switchStyleDark` would be off. The new theme test expects the opposite for both after the dark click, so it fails in exactly that case.

The helper needs some care. `open()` builds the activity, calls `setup()` and hands back only the activity, so the controller is lost. To leave the screen properly I need that controller, because it drives pause, stop and destroy. I keep it in a `lateinit` field that `open()` fills, and `open()` still returns an `ActivityMediaSettings`, so every test that calls it keeps working as written. A new `reopen()` takes the current screen down and calls `open()` again.

Simply calling `open()` twice is the cheaper alternative. It would leave the first activity alive and resumed beside the second, which is not what a user does, and it would miss a setting that gets lost or overwritten while the first screen is being paused or destroyed. Calling `finish()` on the activity is no better in a Robolectric test, since it marks the activity as finishing without walking it through the remaining lifecycle. Recreating the activity is also the wrong tool: it passes saved instance state along, so the switches could look right from view state alone. A newly built activity gets no such bundle.

The order inside `reopen()` matters because of the theme. Changing the default night mode can make AppCompat ask for a live activity to be recreated, and Robolectric queues that on the main looper. If the controller were destroyed first, the queued recreation would then run against a destroyed activity when the next `setup()` drains the looper. So `reopen()` idles the looper before it destroys anything. The same idle also lets the folder style dialog finish its save, which the existing folder test probably waits for in the same way.

The theme has three stored states, and I want each seen on return. Turning the system switch off stores 2, and the next screen should have the system switch off and the dark switch enabled but off. Turning dark on stores 3, and the next screen should have the system switch off and dark both enabled and on. Turning the system switch on again stores 1, and the next screen should have it on, with dark disabled and off. The clicks are always made on the screen that was opened last, since the one before it is destroyed by then.

In that test I also read `AppTheme` after each of the last two returns. A switch that is positioned in code while its change listener is already attached can write to preferences merely because the screen was opened. Reading 3 with a default of 1, and then 1 with a default of 3, rules out such a rewrite and a missing value together, in the same style as the read that already closes the theme test.

For the three plain switches, one click each gives center crop off, trash mode off and instant preview on. Today's checks stop at the position after that single click. I reopen and expect off, off and on, then click all three again on the new screen. The stored values should now be true, true and false, and I read `InstantChangePreview` with a default of true so that a missing key cannot pass for a stored false. A last return expects on, on and off. That second round would catch a click handler that only ever writes one value, which a single click cannot reveal.

The folder style shows up in two places, so I check both. The existing lines expect style 1 and media count 2 for the square and brackets choice. After saving and returning, the row should read the text of `str_setting_square`, and the dialog opened from it should have both `style_square` and `style_brackets_line` selected. I compare against the string resource and not a literal, as the existing label check does.

There is one trap in the dialog check. `latestDialog()` returns the last dialog shown by anyone, and the first dialog's radio buttons are still selected even after it closes. If the row did nothing on the second screen, the test would inspect the old dialog and pass for the wrong reason. I therefore assert that the second dialog is a different object before looking at its buttons.

What these tests lean on is that the screen fills its switches, label and dialog from stored values on opening. That is probably how it works, given that the preferences and getters exist to be read back, but it has to be confirmed by running them; a failure there would point at the screen and not at the test. The existing assertions all stay. The header comment needs a small correction, because two tests now change the night mode, and it should say why some tests build the screen more than once.

@@ -2,8 +2,9 @@
  * Tests the settings screen. Each test opens a fresh ActivityMediaSettings, clicks rows or
  * switches through its view binding, then checks shared preferences, PhotoGalleryApplication
  * getters, started intents, dialogs or toasts. Dialog checks use the latest AlertDialog shown. The
- * @After hook restores AppCompatDelegate's process-wide default night mode, which the theme test
- * changes.
+ * @After hook restores AppCompatDelegate's process-wide default night mode, which the theme tests
+ * change. Tests that return to the screen destroy it and build a new one, so what they see there
+ * cannot come from the views that were clicked.
  */
 package com.lanbetec.mediamanager.photos.ui
 
@@ -30,18 +31,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityMediaSettingsTest {
+
+    private lateinit var controller: ActivityController<ActivityMediaSettings>
 
     /**
      * setup() takes the activity through to visible, so the binding's views hold their initial
      * state.
      */
-    private fun open() = Robolectric.buildActivity(ActivityMediaSettings::class.java).setup().get()
+    private fun open(): ActivityMediaSettings {
+        controller = Robolectric.buildActivity(ActivityMediaSettings::class.java).setup()
+        return controller.get()
+    }
+
+    /** Leaves the screen opened last and returns to a new one, without any saved view state. */
+    private fun reopen(): ActivityMediaSettings {
+        // A night mode change can queue a recreation, which must run before the activity is gone.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+        return open()
+    }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -72,6 +87,28 @@
     }
 
     @Test
+    fun returningShowsTheStoredTheme() {
+        open().binding.switchStyleSystem.performClick()
+        val light = reopen()
+        assertFalse(light.binding.switchStyleSystem.isChecked)
+        assertTrue(light.binding.switchStyleDark.isEnabled)
+        assertFalse(light.binding.switchStyleDark.isChecked)
+        light.binding.switchStyleDark.performClick()
+        val dark = reopen()
+        assertFalse(dark.binding.switchStyleSystem.isChecked)
+        assertTrue(dark.binding.switchStyleDark.isEnabled)
+        assertTrue(dark.binding.switchStyleDark.isChecked)
+        // Opening the screen must only read the theme, not store another one.
+        assertEquals(3, getSharePreferences().getInt("AppTheme", 1))
+        dark.binding.switchStyleSystem.performClick()
+        val system = reopen()
+        assertTrue(system.binding.switchStyleSystem.isChecked)
+        assertFalse(system.binding.switchStyleDark.isEnabled)
+        assertFalse(system.binding.switchStyleDark.isChecked)
+        assertEquals(1, getSharePreferences().getInt("AppTheme", 3))
+    }
+
+    @Test
     fun cropTrashAndInstantPreviewSwitchesStoreWhatTheScreensRead() {
         val settings = open()
         // One click each turns center crop off, trash mode off and instant change preview on,
@@ -84,6 +121,28 @@
         assertFalse(settings.binding.switchTrashMode.isChecked)
         assertTrue(getSharePreferences().getBoolean("InstantChangePreview", false))
         assertTrue(settings.binding.switchInstantMode.isChecked)
+    }
+
+    @Test
+    fun returningShowsTheStoredSwitchesAndASecondClickTurnsThemBack() {
+        val first = open()
+        first.binding.switchThumbCrop.performClick()
+        first.binding.layoutTrash.performClick()
+        first.binding.layoutInstantChange.performClick()
+        val changed = reopen()
+        assertFalse(changed.binding.switchThumbCrop.isChecked)
+        assertFalse(changed.binding.switchTrashMode.isChecked)
+        assertTrue(changed.binding.switchInstantMode.isChecked)
+        changed.binding.switchThumbCrop.performClick()
+        changed.binding.layoutTrash.performClick()
+        changed.binding.layoutInstantChange.performClick()
+        assertTrue(PhotoGalleryApplication.getConfigIsCenterCrop())
+        assertTrue(PhotoGalleryApplication.getConfigIsTrashMode())
+        assertFalse(getSharePreferences().getBoolean("InstantChangePreview", true))
+        val restored = reopen()
+        assertTrue(restored.binding.switchThumbCrop.isChecked)
+        assertTrue(restored.binding.switchTrashMode.isChecked)
+        assertFalse(restored.binding.switchInstantMode.isChecked)
     }
 
     @Test
@@ -104,6 +163,23 @@
         assertEquals(1, PhotoGalleryApplication.getConfigBucketStyle())
         assertEquals(2, PhotoGalleryApplication.getConfigBucketMediaCount())
         assertEquals(settings.getString(R.string.str_setting_square), settings.binding.tvThumbanialType.text.toString())
+    }
+
+    @Test
+    fun returningShowsTheStoredFolderStyleInTheRowAndTheDialog() {
+        open().binding.layoutFolderStyle.performClick()
+        val first = latestDialog()
+        first.findViewById<RadioButton>(R.id.style_square)!!.performClick()
+        first.findViewById<RadioButton>(R.id.style_brackets_line)!!.performClick()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val returned = reopen()
+        assertEquals(returned.getString(R.string.str_setting_square), returned.binding.tvThumbanialType.text.toString())
+        returned.binding.layoutFolderStyle.performClick()
+        val second = latestDialog()
+        // The first dialog still has both buttons selected, so it must not be the one checked.
+        assertTrue(second !== first)
+        assertTrue(second.findViewById<RadioButton>(R.id.style_square)!!.isChecked)
+        assertTrue(second.findViewById<RadioButton>(R.id.style_brackets_line)!!.isChecked)
     }
 
     @Test
